Saving the watched list silently corrupts entries whose time does not fit in whole int seconds or whose rank is above the short range: they are written as wrapped numbers. A large negative rank can even come back positive instead of 0. Such entries should be rejected with a message naming the entry before anything is written.

Today `write` casts `timeMillis / 1000` to int and casts `rank` to short before clamping it at 0. Both casts drop high bits without any sign of trouble. A time of 3,000,000,000,000 ms gives 3,000,000,000 seconds, which is written as -1,294,967,296. A rank of 70,000 is written as 4,464, as the comment admits. The clamp also runs after the cast, so it only catches values that are still negative once truncated. A rank of -70,000 becomes -4,464 and then 0, but -40,000 becomes 25,536 and is stored as a high positive rank. The comment's claim that negatives become 0 is therefore only partly true. The reader gets back plausible-looking but wrong data, and nothing points to the entry that caused it.

I want to validate every entry before the first header byte goes out. The other option is to throw from inside the loop, but by then the packer already holds the two leading bytes, the count and the earlier entries. A caller that catches the exception would be left with a half-written message. Checking first keeps the packer untouched when anything is rejected. The message gives the index, the name and the bad value, so the source of the entry can be traced. I use IllegalArgumentException because the problem is in the data handed to the payload.

For rank, only values above `Short.MAX_VALUE` are rejected. Negative ranks keep the documented behaviour of being stored as 0. To make that hold for every negative, I clamp before casting: `(short) Math.max(0, rank)`. Within 0..32,767 nothing changes, and -40,000 now writes 0 instead of 25,536. The time check rejects any seconds value outside the int range in either direction. Sub-second truncation stays as it is. The stored format is untouched: the same fields, in the same order and widths. So WatchedReader and any saved files keep working.

A test should cover several cases. Rank 70,000 should throw, and the packer should receive no bytes. Rank 32,767 should write 32,767, and rank -40,000 should write 0. Time 3,000,000,000,000 ms should throw. Time 1,999 ms should still write 1.

@@ -21,6 +21,19 @@
 
     @Override
     public final void write(MessagePacker messagePacker) {
+        // Check every entry first so a rejected list leaves the packer untouched.
+        for (int i = 0; i < this.items.size(); i++) {
+            WatchedEntry watchedEntry = this.items.get(i);
+            long seconds = watchedEntry.timeMillis / 1000;
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Watched entry " + i + " (" + watchedEntry.name + ") has time "
+                        + watchedEntry.timeMillis + " ms, which does not fit in whole int seconds");
+            }
+            if (watchedEntry.rank > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Watched entry " + i + " (" + watchedEntry.name + ") has rank "
+                        + watchedEntry.rank + ", above the largest storable rank " + Short.MAX_VALUE);
+            }
+        }
         // WatchedReader skips this first byte and uses the second, 3, as the kind for every
         // readProgram call.
         messagePacker.writeByte((byte) 1);
@@ -33,9 +46,9 @@
             // Stored as whole seconds, so sub-second parts are lost: 1,999 ms writes 1 and reads
             // back as 1,000 ms.
             messagePacker.writeInt((int) (watchedEntry.timeMillis / 1000));
-            // rank is cut to a short first, then negatives become 0: -5 writes 0, and 70,000 wraps
-            // to 4,464.
-            messagePacker.writeShort((short) Math.max(0, (short) watchedEntry.rank));
+            // Negatives become 0 before the cast: -5 and -40,000 both write 0. Ranks above
+            // Short.MAX_VALUE were rejected above.
+            messagePacker.writeShort((short) Math.max(0, watchedEntry.rank));
             messagePacker.writeInt(watchedEntry.score);
             StringBuilder stringBuilder = new StringBuilder();
             EpgSerializer.writeProgram(messagePacker, watchedEntry.entry, stringBuilder);
